The photo grid adapter redoes setup on every bind that never changes. The cell side is derived from the full screen width twice per inflation. The same list entry is fetched three times. The capture tile's click listener does not depend on position, yet it is rebuilt every time a cell is bound. The binding code should be simpler and do only per-position work, with no change in behaviour.

Today the constructor keeps the raw screen width in itemSize, and the inflation branch of getView turns it into a cell side with itemSize / 4 - 1, written twice in one call. The field comment and the constructor comment describe this split between storing and dividing. Only the cell side is ever used, so working it out in the constructor puts the number in one place. The inflation branch then passes itemSize for both dimensions. On a 1080-pixel-wide screen the current code stores 1080 and computes 269 at inflation. The new constructor stores 269 directly, and the layout params still come out at 269 by 269. Both comments that talk about the full width become false, so they need rewriting.

The binding part reads photos.get(position) once for the marker check, again to seed absolutePath, and a third time when it prefixes "file://". One local holding the entry makes it obvious that all three uses refer to the same value. For a local entry "/sdcard/a.jpg", absolutePath still becomes "file:///sdcard/a.jpg". An entry that contains the server base address still passes through unchanged, and "CAMERA_PLACE" still only shows bottomLayout. The url line and the contains check stay as they are. Calling equals on the entry keeps the existing rule that entries must not be null.

The two listeners are set at the end of every bind, and the comment says both must be reattached so a recycled cell reports its current position. That holds only for bottomImage, whose message carries position as obj with what 33. The bottomLayout listener only calls handler.sendEmptyMessage(32), and handler is an instance field, so the listener is the same for every position. Attaching it once, next to the layout params inside the inflation branch, removes the redundant allocation. A recycled view keeps its listener because it is created by this adapter and goes through that branch once. The bottomImage listener has to stay per-bind, since it captures the final position parameter. Its comment should then speak of that listener alone.

I keep itemSize as the field name rather than renaming it, because the field is private and renaming adds churn without simplifying anything. I also keep the layout-params call where it is and do not move it out of the inflation branch, because sizing only on first inflation is the current behaviour. getPhotos, setPhotos and the constructor signature stay untouched, so the activity's calls to setPhotos, getPhotos().size() and the three-argument constructor keep working.

A test should pin down three things. A cell for "CAMERA_PLACE" sends what 32 when tapped, both on a fresh view and on a recycled one. The bottom image sends what 33 with the newly bound position after recycling. The top layout gets ScreenUtil's width / 4 - 1 as both width and height.

@@ -31,7 +31,7 @@
 
 	private List<String> photos;
 
-	// 屏幕宽度，用于计算格子大小
+	// 格子边长：屏幕宽度的四分之一减一像素
 	private int itemSize;
 
 	/**
@@ -43,13 +43,13 @@
 
 	// 有参构造方法
 	public PhotoGridAdapter(Context context, List<String> photos, Handler handler) {
-		// The constructor stores the full screen width in pixels; getView divides it by four to
-		// size each cell.
+		// The constructor works out the side of each cell once: a quarter of the screen width in
+		// pixels, minus one.
 		this.context = context;
 		this.handler = handler;
 		this.photos = photos;
 		// 调用ScreenUtil类的静态方法
-		itemSize = ScreenUtil.getScreenWidth(this.context);
+		itemSize = ScreenUtil.getScreenWidth(this.context) / 4 - 1;
 	}
 
 	public void setPhotos(List<String> photos) {
@@ -88,40 +88,41 @@
 			photoHolder.topImage = (ImageView) view.findViewById(R.id.top_icon_image);
 			photoHolder.bottomImage = (ImageView) view.findViewById(R.id.bottom_icon_image);
 			// Only the top layout is sized, and only when the row is first inflated. For example,
-			// a 1080-pixel-wide screen gives 1080 / 4 - 1 = 269 pixels per side.
-			photoHolder.topLayout.setLayoutParams(new AbsListView.LayoutParams(itemSize / 4 - 1, itemSize / 4 - 1));
+			// a 1080-pixel-wide screen gives a side of 1080 / 4 - 1 = 269 pixels.
+			photoHolder.topLayout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			// The capture tile reports no position, so its listener is attached once per view.
+			photoHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击拍照占位，通知Handler
+					handler.sendEmptyMessage(32);
+				}
+			});
 			// 为View设置Tag
 			view.setTag(photoHolder);
 		} else {
 			photoHolder = (PhotoGridHolder) view.getTag();
 		}
 		// 显示图片
-		if (photos.get(position).equals("CAMERA_PLACE")) {
+		String path = photos.get(position);
+		if (path.equals("CAMERA_PLACE")) {
 			// The marker entry loads no image. Because equals is called on the entry, entries must
 			// not be null.
 			photoHolder.bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			photoHolder.bottomLayout.setVisibility(View.GONE);
 			// 如果路径不包含服务器地址，则是本地路径，使用"file://"进行本地加载
-			String absolutePath = photos.get(position);
+			String absolutePath = path;
 			String url = "http://cdn-server01.example:8888/os-manager/";
 			if (!absolutePath.contains(url)) {
-				absolutePath = "file://" + photos.get(position);
+				absolutePath = "file://" + path;
 			}
 			ImageLoader.getInstance().displayImage(absolutePath, photoHolder.topImage);
 		}
 		
-		// Both listeners are reattached on each bind so that a recycled cell reports its current
-		// position.
-		photoHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 点击拍照占位，通知Handler
-				handler.sendEmptyMessage(32);
-			}
-		});
-
+		// The image listener is reattached on each bind so that a recycled cell reports its
+		// current position.
 		photoHolder.bottomImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
